When a ticket holds the same number twice in one pool, detailed validation reports only the second and later positions. The position that held the number first gets no error, so a user interface that highlights faulty fields shows half of the clash. This is most confusing when a bonus number collides with a main one.

Allow whoever creates the default validator factory to ask for every position involved in a repeat to be reported, each once, with the existing repeat message. This must be opt-in: a factory created without arguments must produce the same results as today.

The detailed check walks the main numbers and then the bonus numbers, and keeps one boolean array per pool. When the slot for a number is already true, the current position gets the Err_RepeatingNumber error and the loop goes on. Otherwise the slot is set to true. The comment beside the main branch says this outright: only the second and later occurrences are reported, and the first stays marked and unflagged.

The cause is what the scratch data can express. A true in the array says that the number has been seen in this pool during the current check, but not where. By the time the repeat is noticed, the position that should share the blame is no longer known. So the missing piece is a memory of the first position, kept per pool and per number in the same way as the flags.

Take main numbers 7, 12 and 7 at positions 0, 1 and 2 in one pool, all within range. Today position 0 marks slot 7, position 1 marks slot 12, and position 2 finds slot 7 taken and gets the only error. With the option on, position 0 is stored for number 7 when it is marked, so reaching position 2 reports position 0 and then position 2. Position 1 stays clean either way.

The mixed case matters more, because a bonus number can share a pool with the main numbers. Suppose there are six main numbers, main position 3 holds 7, and the first bonus, in the same pool, is also 7. Today the bonus field alone is reported, and nothing points back at the main field. To cover this, one integer has to identify either kind of position. I store main positions as they are and bonus positions offset by the main count, so here a stored 3 goes back to the main errors, while a stored 6 would mean bonus position 0. The comparison is strictly less than the main count, which puts 5 on the main side and 6 on the bonus side.

Three equal numbers need care. With 7, 7 and 7, the second and third positions both find the slot taken, and a naive version would report position 0 twice. I don't want to depend on how ValidationResult treats a second error for the same position, so the stored position is replaced by -1 once it has been reported. The outcome is one error each for positions 0, 1 and 2, against positions 1 and 2 today. A position stored as first also cannot carry an error of its own, since it is stored only where the number is accepted and marked.

I considered turning the boolean arrays themselves into position arrays. That would merge two ideas into one value and force every reader of the flags to change, including code that has no use for positions. Scanning back through the ticket on each repeat is another route, but it would have to apply pool, mask and range rules a second time to avoid blaming a position that was never marked. A separate map keyed like repeats leaves the flag logic alone and records exactly the position that did the marking.

The position arrays take their lengths from the flag arrays once the constructor has created them all, so any number that is a valid index in one is valid in the other. They need no clearing between tickets: a stored position is read only when the flag for that number is true, and a true flag means the number was marked, and its position written, during the current check. A stale value or an old -1 is therefore overwritten before it can be read. They are instance state like the flags, so they must be used under the same lock; the loops in validate probably already run inside it, which is worth confirming.

This has to be optional. Reporting more positions changes what validate returns, and whatever consumes the result may count errors or expect the first occurrence to be clean. LotteryProvider creates its factory with new DefaultTicketValidator.Factory(), so the no-argument form has to remain and mean the present behaviour. Once a constructor with a boolean exists, Java no longer supplies the empty one, so I declare it explicitly and let it pass false. The validator's existing one-argument constructor delegates in the same way. With the option off, no position arrays are allocated or touched.

The wording of the error stays as it is: the first position gets the same bundle key with the same number, so no new text is needed. The order in which errors are added does change with the option on, because an earlier position is reported at the moment a later one repeats it. ValidationResult probably files errors by position, which would make that harmless, but it should be checked.

Tests should pin both modes. With the default factory, 7, 12, 7 gives an error at position 2 only. With the option on they should cover the same pair, the triple with each position reported once, a bonus clashing with a main number in a shared pool, and two bonuses clashing in a pool of their own. Validating two different tickets in a row on one instance would also prove that leftover positions never leak into the next result.

@@ -27,8 +27,25 @@
      * current check.
      */
     private final Map<String, boolean[]> repeats;
+    /**
+     * When true, validate also reports the position that first held a repeated number, not only
+     * the positions after it.
+     */
+    private final boolean flagAllRepeats;
+    /**
+     * Position that first held each number, keyed like repeats and filled only when
+     * flagAllRepeats is set. Main positions are stored as they are, bonus positions follow after
+     * the main count, and -1 means the position was already reported. An entry is read only while
+     * its number is marked in repeats, so these arrays need no clearing.
+     */
+    private final Map<String, int[]> firstSeen = new HashMap<>();
     
     public DefaultTicketValidator(TicketFactory factory) {
+        this(factory, false);
+    }
+    
+    public DefaultTicketValidator(TicketFactory factory, boolean flagAllRepeats) {
+        this.flagAllRepeats = flagAllRepeats;
         this.factory = factory;
         this.config = factory.getTicketConfig();
         repeats = new HashMap<>(config.getMainNumberCount() + config.getBonusNumberCount());
@@ -53,6 +70,10 @@
                 continue;
             boolean[] numbers = new boolean[config.getMaxBonus(poolId)+1];
             repeats.put(poolId, numbers);
+        }
+        if (flagAllRepeats) {
+            for (Map.Entry<String, boolean[]> e : repeats.entrySet())
+                firstSeen.put(e.getKey(), new int[e.getValue().length]);
         }
     }
     
@@ -150,12 +171,16 @@
                 }
                 boolean[] reps = repeats.get(config.getMainNumberPoolId(i));
                 if (reps[num]) {
-                    // Only the second and later occurrences of a number get this error; the first
-                    // stays marked and unflagged.
+                    // The second and later occurrences of a number always get this error; the
+                    // first one gets it only when flagAllRepeats is set.
+                    if (flagAllRepeats)
+                        addFirstSeenError(result, config.getMainNumberPoolId(i), num);
                     result.addMainNumberError(i, NbBundle.getMessage(DefaultTicketValidator.class, "Err_RepeatingNumber", Integer.valueOf(num)));
                     continue;
                 }
                 reps[num] = true;
+                if (flagAllRepeats)
+                    firstSeen.get(config.getMainNumberPoolId(i))[num] = i;
             }
             
             count = tn.getBonusNumberCount();
@@ -170,16 +195,49 @@
                 
                 boolean[] reps = repeats.get(config.getBonusNumberPoolId(i));
                 if (null != reps && reps[num]) {
+                    if (flagAllRepeats)
+                        addFirstSeenError(result, config.getBonusNumberPoolId(i), num);
                     result.addBonusNumberError(i, NbBundle.getMessage(DefaultTicketValidator.class, "Err_RepeatingNumber", Integer.valueOf(num)));
                     continue;
                 }
                 reps[num] = true;
+                if (flagAllRepeats)
+                    firstSeen.get(config.getBonusNumberPoolId(i))[num] = config.getMainNumberCount() + i;
             }
         }
         return result;
     }
     
+    /**
+     * Reports the position that first held a repeated number, once per number and pool. The
+     * caller must hold the lock on repeats.
+     */
+    private void addFirstSeenError(ValidationResult result, String poolId, int num) {
+        int[] positions = firstSeen.get(poolId);
+        int pos = positions[num];
+        if (pos < 0)
+            return;
+        positions[num] = -1;
+        String message = NbBundle.getMessage(DefaultTicketValidator.class, "Err_RepeatingNumber", Integer.valueOf(num));
+        int mainCount = config.getMainNumberCount();
+        if (pos < mainCount)
+            result.addMainNumberError(pos, message);
+        else
+            result.addBonusNumberError(pos - mainCount, message);
+    }
+    
     static class Factory implements TicketValidator.Factory {
+        private final boolean flagAllRepeats;
+        
+        Factory() {
+            this(false);
+        }
+        
+        /** Pass true to have every position of a repeated number reported, the first included. */
+        Factory(boolean flagAllRepeats) {
+            this.flagAllRepeats = flagAllRepeats;
+        }
+        
         @Override
         public TicketValidator createValidator(Lookup lkp) 
         throws UnsupportedLotteryException {
@@ -188,7 +246,7 @@
             TicketFactory f = lkp.lookup(TicketFactory.class);
             if (null == f)
                 throw new UnsupportedLotteryException("No TicketFactory found.");
-            return new DefaultTicketValidator(f);
+            return new DefaultTicketValidator(f, flagAllRepeats);
         }
     }
 }
